In eye-care mode the mask's opacity only changes once an hour, so it moves in jumps. The worst is at 06:00, where a 30% tint vanishes in one go after staying flat since 05:00. The update can also arrive most of a minute after the hour. Let the opacity drift gradually with the time of day, with refreshes every few minutes that land on the clock. Keep today's levels on the hour to within rounding, including 40% at midnight and nothing at 06:00; times in between may differ. Hiding the mask must still stop the updates.

The opacity is worked out in calculateMaskAlpha, which reads only HOUR_OF_DAY and runs it through a chain of hour ranges. Every minute inside an hour therefore gives the same alpha, and the whole change for that hour lands at the moment the hour turns. For most of the day that is a small step, but the chain has edges where it is not small at all.

The clearest edge is dawn. At 04:59 the present code gives 0.4, at 05:00 it gives 0.3, and it stays at 0.3 through 05:59. At 06:00 the next branch computes 0.0166 times zero, so the tint goes from 30% to nothing in a single update. Someone reading at that moment sees the screen suddenly brighten, which is the opposite of what an eye-care overlay is for.

The second weakness is timing. scheduleMaskUpdate derives its delay from the minute alone, as 60 minus the minute, times 60000. At 14:45:50 that is 900000 ms, so the update runs at about 15:00:50. With hourly steps a lag of up to a minute hardly matters, but with shorter steps it would be a sizeable part of each one, so the delay has to count seconds and milliseconds too.

I want the opacity to be a continuous function of the time of day. The existing branches already describe one in disguise: their comments speak of growing to 10% by noon, 20% by 18:00, 30% by 20:00 and 40% by midnight. So I write those targets down as a short curve of hour and alpha pairs, and interpolate in a straight line between neighbouring points using the minute of the day.

The points are 0.4 at hours 0 and 4, 0.3 at 5, 0 at 6, 0.1 at 12, 0.2 at 18, 0.3 at 20 and 0.4 at 24. The last point equals the first, so midnight has no seam: 23:59 is just under 0.4 and 00:00 is exactly 0.4. The point at hour 4 keeps the night flat until 04:00, and only then does the tint begin to ease off.

A smaller alternative is to keep the branches and add a fraction of the hour to each formula. That smooths the daytime ranges, but the two early branches are constants, so 05:00 and 06:00 would still jump unless each got a special case. It would also spread the shape of the day over seven branches and three separate rates. With a curve, the levels stand in one place and the arithmetic stands in another.

Another option is to leave the hourly values alone and animate the view from one to the next when the hour turns. That hides the jump for a few seconds but still loses 30% of tint around 06:00, and it brings in an animation that hiding the mask would have to cancel as well. The Runnable already sets the alpha and reschedules itself, so running it more often fits the present design without another moving part.

For the interval I settle on five minutes. The steepest stretch is 05:00 to 06:00, where the alpha falls by 0.3 in an hour, or 0.025 per refresh. That equals the step the evening branch takes each hour today, so no change between consecutive refreshes is larger than one the overlay already makes in the evening. In the daytime a refresh moves the alpha by only about 0.0014, and going down to one minute would mostly cause redraws nobody can see. The costs are twelve refreshes an hour instead of one and one opacity log line with each, which I accept.

The delay becomes the interval minus the remainder of the time elapsed in the hour. At 14:47:30 the elapsed time is 2850000 ms, the remainder after dividing by 300000 is 150000, and the update is due 150000 ms later, at 14:50:00. Since 300000 divides an hour evenly, refreshes also fall on every whole hour. Exactly on a mark the remainder is zero and the delay is a full interval, so it can never be zero and the loop cannot spin.

Two inputs show the difference. At 05:30 the present chain returns 0.3; the new curve is halfway between 0.3 and 0, so it returns 0.15, and by 05:59 it is down to 0.005 before reaching 0 at 06:00. At 19:30 the present chain returns 0.2 plus 0.05, which is 0.25; the new code is 90 minutes into a 120-minute segment from 0.2 to 0.3 and returns 0.275.

On the hour the results agree with today's. 19:00 gives 0.25 and 22:00 gives 0.35 both ways. The daytime branches use 0.0166 where an exact sixth of 0.1 is slightly more, so 09:00 moves from 0.0498 to 0.05 and 11:00 from 0.083 to about 0.0833. The largest such gap is about 0.0003, far below what an eye can notice, and I would rather have the ranges meet exactly than carry the rounding along. Between hours the tint is a little stronger than now where it is rising and weaker in the two hours before 06:00; 04:30, for instance, goes from 0.4 to 0.35.

Clock changes need no special handling. Both the alpha and the delay come from the current wall clock each time the task runs, so if the user moves the clock or the time zone shifts, the next refresh corrects the tint. Barring the device sleeping in between, that is now at most about five minutes away instead of up to an hour. The lookup compares the minute of the day with each segment's end, so a shared point belongs to the later segment; the highest possible minute, 1439, is below the final 1440, and the return after the loop is only a fallback.

Stopping works as before. hideMask removes the callback that getMaskUpdateTask returns, and the new delay is posted with that same call, so the shorter rhythm does not change what gets cancelled. Some comments do need correcting: the one in hideMask calls the pending update hourly, the one inside the Runnable speaks of the current hour, and the header says the task reschedules near the top of each hour. None of those would be true any more.

For tests, the interpolation takes the minute of the day as an argument and does not touch the clock, so it can be checked with plain numbers once a test can reach it, as it is private. I would pin 0.4 at minute 0 and at 240, 0.3 at 300, 0.15 at 330, 0 at 360, 0.275 at 1170 and just under 0.4 at 1439, each with a small float tolerance. A sweep over all 1440 minutes should also show that no two neighbours, including the wrap past midnight, differ by more than about 0.005. That last check is the one that guards the purpose of the change.

@@ -3,7 +3,8 @@
  * with the hour of day. showMask reads the PC_Eyecarerest switch, creates or reuses the view with
  * id view_eyecare_mask, picks the tint from the saved PC_EyecareModel mode and takes the alpha
  * from calculateMaskAlpha. A Runnable kept in the view's tag reapplies the alpha and schedules
- * itself again near the top of each hour, and hideMask cancels that Runnable.
+ * itself again every few minutes, so the opacity follows maskAlphaCurve gradually, and hideMask
+ * cancels that Runnable.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -35,6 +36,34 @@
      * 睡前
      */
     val modeSleeping = 3
+
+    /**
+     * 遮罩透明度更新间隔，毫秒
+     */
+    // An hour must be a whole multiple of this, so that updates also fall on each full hour.
+    private val maskUpdateInterval = 5 * 60 * 1000L
+
+    /**
+     * 一天内的透明度曲线，每一项为（小时，透明度），相邻两项之间线性过渡
+     */
+    // The hours must ascend from 0 to 24, and the first and last alpha must be equal so that the
+    // opacity does not jump at midnight.
+    private val maskAlphaCurve = listOf(
+        //0-4时，透明度保持 40%
+        0 to 0.4f,
+        4 to 0.4f,
+        //4-6时，透明度经 30% 逐渐减小到 0
+        5 to 0.3f,
+        6 to 0f,
+        //6-12时，透明度逐渐增大到 10%
+        12 to 0.1f,
+        //12-18时，透明度逐渐增大到 20%
+        18 to 0.2f,
+        //18-20时，透明度逐渐增大到 30%
+        20 to 0.3f,
+        //20-24时，透明度逐渐增大到 40%
+        24 to 0.4f
+    )
 
     /**
      * 获取遮罩背景
@@ -72,7 +101,7 @@
                 task = if (tag !is Runnable) {
                     //创建一个任务并绑定到view的tag上
                     Runnable {
-                        // Sets the alpha for the current hour and then posts itself again, forming
+                        // Sets the alpha for the current time and then posts itself again, forming
                         // a loop that runs until its callbacks are removed.
                         view.alpha = calculateMaskAlpha()
                         scheduleMaskUpdate(view)
@@ -141,7 +170,7 @@
     fun hideMask(activity: Activity) {
         try {
             val imgMask: ImageView? = activity.findViewById<ImageView?>(R.id.view_eyecare_mask)
-            // Only the pending hourly update is cancelled; the view's visibility and alpha are
+            // Only the pending opacity update is cancelled; the view's visibility and alpha are
             // left as they are.
             imgMask?.removeCallbacks(getMaskUpdateTask(imgMask))
         } catch (e: Exception) {
@@ -159,18 +188,40 @@
 
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(System.currentTimeMillis())
-                // Only the minute is used in the delay. At 14:45 the delay is (60 - 45) * 60000 =
-                // 900000 ms, so the update lands just after 15:00, late by however many seconds
-                // had already passed in 14:45.
-                val minute = calendar.get(Calendar.MINUTE)
+                // Updates land on multiples of the interval within the hour. At 14:47:30 the
+                // elapsed time is 2850000 ms, which is 150000 ms past 14:45, so the delay is
+                // 300000 - 150000 = 150000 ms and the update lands on 14:50:00.
+                val elapsedInHour = calendar.get(Calendar.MINUTE) * 60 * 1000L +
+                        calendar.get(Calendar.SECOND) * 1000L +
+                        calendar.get(Calendar.MILLISECOND)
                 //计算下次需要延迟更新的时间，毫秒
-                var delay = ((60 - minute) * (60 * 1000)).toLong()
-                //到下一个整点时自动更新透明度
+                val delay = maskUpdateInterval - elapsedInHour % maskUpdateInterval
+                //到下一个更新时刻时自动更新透明度
                 imgMask.postDelayed(getMaskUpdateTask(imgMask), delay)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 根据透明度曲线计算某一分钟的透明度
+     *
+     * @param minuteOfDay 当天已经过的分钟数，0-1439
+     */
+    private fun interpolateMaskAlpha(minuteOfDay: Int): Float {
+        for (i in 1 until maskAlphaCurve.size) {
+            val (endHour, endAlpha) = maskAlphaCurve[i]
+            val endMinute = endHour * 60
+            // The first segment that ends after the given minute is the one containing it.
+            if (minuteOfDay < endMinute) {
+                val (startHour, startAlpha) = maskAlphaCurve[i - 1]
+                val startMinute = startHour * 60
+                val progress = (minuteOfDay - startMinute).toFloat() / (endMinute - startMinute)
+                return startAlpha + (endAlpha - startAlpha) * progress
+            }
+        }
+        return maskAlphaCurve.last().second
     }
 
     private fun calculateMaskAlpha(): Float {
@@ -178,31 +229,11 @@
         calendar.setTimeInMillis(System.currentTimeMillis())
         //当前时，小时24
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        // Alpha rises through the day and stays high at night. For example, 09:xx gives 0.0166 * 3
-        // = 0.0498, 15:xx gives 0.1 + 0.0166 * 3 = 0.1498, 19:xx gives 0.25, 22:xx gives 0.35, and
-        // 00:00 to 04:59 gives 0.4.
-        var alpha = 0f
-        if (hour < 5) {
-            //0-4时,透明度 40%
-            alpha = 0.4f
-        } else if (hour < 6) {
-            //5-5时,透明度 30%
-            alpha = 0.3f
-        } else if (hour < 12) {
-            //6-12时，透明度以 0.0166 的幅度逐渐增大到10%
-            alpha = 0f + 0.0166f * (hour - 6)
-        } else if (hour < 18) {
-            //12-18时，透明度以 0.0166 的幅度逐渐增大到20%
-            alpha = 0.1f + 0.0166f * (hour - 12)
-        } else if (hour < 20) {
-            //18-20时，透明度以 0.05 的幅度逐渐增大到30%
-            alpha = 0.2f + 0.05f * (hour - 18)
-        } else if (hour < 24) {
-            //20-24时，透明度以 0.025 的幅度逐渐增大到40%
-            alpha = 0.3f + 0.025f * (hour - 20)
-        } else {
-            alpha = 0f
-        }
+        val minute: Int = calendar.get(Calendar.MINUTE)
+        // Alpha rises through the day, stays high at night and fades out before 06:00. For example,
+        // 09:00 gives 0.05, 19:30 gives 0.275, 22:00 gives 0.35, 00:00 to 04:00 gives 0.4 and 05:30
+        // gives 0.15.
+        val alpha = interpolateMaskAlpha(hour * 60 + minute)
 
         LogUtil.e("护眼遮罩透明度 " + alpha)
         return alpha
